A stored journey can take over a new stop sequence after it has been created, but nothing else that changes while the journey runs. Its problem state, handle and frequency stay as they were when it was copied, so anyone holding a stored journey sees outdated details or has to build a new object.

Please add a public `updateLiveDetails(Journey newer)` that takes these details, and the stops, from a newer version of the same journey. A problem that is over must disappear, but a handle, frequency or stop sequence the newer journey lacks must be kept. Later reads must show the new values.

A stored journey is a snapshot with one hole in it. The copy constructor writes the problem state, the handle and the frequency into `json` once, and the only way to change stored content afterwards is `accept`, which deals with the stop sequence alone. The file header says as much: `accept` replaces the stored stops and clears the matching caches. There is no counterpart for the other details that move while a journey is under way.

The caching makes this more than a missing write. Getters parse a key on first use and keep the result in a field, where null means not yet read. `getProblemState` shows the pattern: it calls `fromJson` only while `problemState` is null. So even if somebody replaced the value under "problemState" from outside, an instance that had already been asked would go on returning the old one. Any refresh has to write the JSON and reset the field together.

The need is real for holders that keep one object. The connection section holds a `JsonJourney` in a final field and answers frequency, handle, problem state and stops by delegating to it, so it cannot simply swap in another journey. The push subscription code also passes a `JsonJourney` into its subscription object. For such holders an update in place is the natural operation, and `accept` already sets the precedent for it.

I want a single method, `updateLiveDetails`, rather than three public setters. The caller has a newer `Journey` in hand and wants its current details taken over; making every caller remember which values to copy, and what to do with absent ones, would spread a rule that belongs here. I also prefer a name that speaks of live details over something like a general update, because the method does not promise to bring everything up to date. Values kept by the base class are written by its own constructor through `super(journey)`, and I leave them alone and say so in the Javadoc.

The question that needs care is what null means in the newer journey. For the problem state, null is information: there is no problem to report any more. The constructor already stores JSON null there instead of leaving the key out, and `fromJson` gives null back for it. If a refresh ignored a null problem state, a warning that had been lifted would stay on the stored journey for good. So that value is always replaced.

For the handle, the frequency and the stops, null more probably means that this particular answer did not carry them. The constructor treats them that way too, since it adds their keys only when the value is there. Wiping a handle because a later answer left it out would lose something a caller may still need, so I keep the stored value in those cases. The stops deserve a special look, because `accept` deletes the "allstops" key when it is given null. I therefore must not pass `newer.getAllStops()` on blindly, and call `accept` only when there is a sequence to store.

To keep the constructor and the refresh from drifting apart, I move the writing of the three values into private methods, `storeProblemState`, `storeFrequency` and `storeHandle`, and let both use them. Each one resets its cache field and then writes under the same key, in the same form as today. In the constructor the reset does nothing useful, as nothing has been read yet, but it does no harm either. The two methods for optional values return early on null, which is exactly the check the constructor makes now, so a journey without a frequency still ends up without a "freq" key. Line number, origin, destination and the styles are written only by the constructor, so I leave those statements where they are.

Take a stored journey with problem state P and frequency F1, both already read once, and a newer journey with no problem state, frequency F2, no handle and no stops. Today the one available step is `accept(newer.getAllStops())`, which receives null, removes the stored stops, and leaves P and F1 to be returned as before. With `updateLiveDetails(newer)` the problem state becomes JSON null and reads as null, the frequency reads as F2, and the stored handle and stops are still there.

A second case is a journey that wraps an empty `JsonObject`, the way the subscription code builds one. Refreshing it from a journey with problem state P, a handle H and no frequency puts P under "problemState" and H under "handle", while "freq" stays absent. No key is new to the format, so state that has been saved before, and state saved after a refresh, can be read the same way as now.

Passing a journey to itself is pointless but should not break it. In each call the getter on the newer journey is evaluated before the store method clears the field, so the value is in hand when the cache goes, and it is written back. A null argument fails with a `NullPointerException` at the first getter, before anything is changed, as the copy constructor probably does as well. The method does not check that both objects describe the same journey; the Javadoc puts that on the caller, since I know of no reliable identity to compare here.

Nothing changes for present callers: both constructors keep their signatures, the keys are written in the same order, and `accept` behaves as before. One small difference is that the constructor now asks the source for its handle and frequency once instead of twice when they are present, which should not matter for a getter.

Tests should read each value before the refresh, so that the caches are filled, and then check that the new ones come back. They should pin down that a null problem state clears the old one, that a missing handle, frequency or stop sequence leaves the stored one in place, and that origin and destination are untouched. It is also worth wrapping the resulting JSON in a second `JsonJourney` and comparing the reads, which proves that the stored state changed and not just the fields.

@@ -4,7 +4,8 @@
  * "dest", "freq" and "allstops", while the JsonObject constructor wraps stored state as it is.
  * Getters parse a key on first use and cache the result in a field, where null means not yet read.
  * accept replaces the stored stop sequence and clears the matching caches, so later reads see the
- * new value.
+ * new value. updateLiveDetails does the same for the problem state, handle and frequency of a newer
+ * journey, and hands its stops to accept.
  */
 package talnolor;
 
@@ -62,10 +63,7 @@
     super(journey);
 
     AppHelpers.putString(json, "lineRC", journey.getLineNumberFromContext());
-    JsonElement problemStateJson = JsonSerializers.getGson().toJsonTree(journey.getProblemState(), TalnolorDataTypes.ProblemState.class);
-    // Stores JSON null instead of leaving the key out, so the key is always present; reading it
-    // back with fromJson yields null.
-    json.add("problemState", problemStateJson == null ? JsonNull.INSTANCE : problemStateJson);
+    storeProblemState(journey.getProblemState());
     AppHelpers.putString(json, "org", journey.getOrigin());
     AppHelpers.putString(json, "dest", journey.getDestination());
     JsonElement overviewStyleJson = JsonSerializers.getGson().toJsonTree(journey.getOverviewStyle(), DrawStyle.class);
@@ -76,15 +74,8 @@
 
     // Handle, frequency and stops are added only when non-null, so otherwise their keys stay
     // absent and the getters' json.get checks return null.
-    if (journey.getHandle() != null) {
-      JsonElement handleJson = JsonSerializers.getGson().toJsonTree(journey.getHandle(), JourneyHandle.class);
-      json.add("handle", handleJson == null ? JsonNull.INSTANCE : handleJson);
-    }
-
-    if (journey.getFrequency() != null) {
-      JsonElement frequencyJson = JsonSerializers.getGson().toJsonTree(journey.getFrequency(), Frequency.class);
-      json.add("freq", frequencyJson == null ? JsonNull.INSTANCE : frequencyJson);
-    }
+    storeHandle(journey.getHandle());
+    storeFrequency(journey.getFrequency());
 
     if (journey.getAllStops() != null) {
       // Stops are stored as JourneyWrapper's tree, the same form that getAllStops reads and accept
@@ -117,6 +108,18 @@
       problemState = JsonSerializers.getGson().fromJson(json.get("problemState"), TalnolorDataTypes.ProblemState.class);
     }
     return problemState;
+  }
+
+  /**
+   * Stores the problem state, which may be null, and clears its cache.
+   */
+  private void storeProblemState(TalnolorDataTypes.ProblemState newProblemState) {
+    problemState = null;
+
+    JsonElement problemStateJson = JsonSerializers.getGson().toJsonTree(newProblemState, TalnolorDataTypes.ProblemState.class);
+    // Stores JSON null instead of leaving the key out, so the key is always present; reading it
+    // back with fromJson yields null.
+    json.add("problemState", problemStateJson == null ? JsonNull.INSTANCE : problemStateJson);
   }
 
   @Override
@@ -218,6 +221,32 @@
     return handle;
   }
 
+  /**
+   * Stores the frequency and clears its cache. Does nothing for null.
+   */
+  private void storeFrequency(Frequency newFrequency) {
+    if (newFrequency == null) {
+      return;
+    }
+    frequency = null;
+
+    JsonElement frequencyJson = JsonSerializers.getGson().toJsonTree(newFrequency, Frequency.class);
+    json.add("freq", frequencyJson == null ? JsonNull.INSTANCE : frequencyJson);
+  }
+
+  /**
+   * Stores the handle and clears its cache. Does nothing for null.
+   */
+  private void storeHandle(JourneyHandle newHandle) {
+    if (newHandle == null) {
+      return;
+    }
+    handle = null;
+
+    JsonElement handleJson = JsonSerializers.getGson().toJsonTree(newHandle, JourneyHandle.class);
+    json.add("handle", handleJson == null ? JsonNull.INSTANCE : handleJson);
+  }
+
   @Override
   public List<String> getImageUrls() {
     return Collections.emptyList();
@@ -240,6 +269,26 @@
     }
   }
 
+  /**
+   * Takes over the details that can change while a journey runs from a newer version of it.
+   * The problem state is always replaced, so a problem that is over disappears. Handle, frequency
+   * and stops are replaced only if the newer journey has them. All other values, including those
+   * kept by the base class, stay as they are.
+   *
+   * @param newer a newer version of the same journey; the caller ensures that they match
+   */
+  public void updateLiveDetails(Journey newer) {
+    storeProblemState(newer.getProblemState());
+    storeHandle(newer.getHandle());
+    storeFrequency(newer.getFrequency());
+
+    // accept deletes the stored stops when given null, so it is called only with a new sequence.
+    AllStops newerStops = newer.getAllStops();
+    if (newerStops != null) {
+      accept(newerStops);
+    }
+  }
+
   @Override
   public String toString() {
     // Prints the raw JSON state, including every stored key.
